When the my-games list fails with an error that has a message, MyGameEmptyView stays on screen but never shows that message. The user sees whatever the view held before, such as the "no games" text and the open-app button, and the retry callback passed to showState is ignored.

In that case the view should show the error message, underlined, and tapping it should retry, throttled like the other clicks. The open-app button should be hidden, and the played-games link should follow the same login rule as in the empty state. Errors without a message should still hide the view, and a later empty state must show no trace of the error.

The ERROR branch of showState calls getErrorMessage(e) only to compare the result with null. If there is a message, the branch calls visible() and stops, so the message itself is dropped. Nothing in that branch touches the child views, which means the user sees whatever the layout or an earlier state left in them. The retry parameter is not used there either, although MyGameStateView passes it along with the state and the error.

The effect is easiest to see in a sequence. Suppose showState first runs with EMPTY on a device that takes the branch with R.string.myGamesNoGameContent, and then runs with ERROR and a throwable whose message is "Network unavailable". Under the present lines the view stays visible, myGame_no_game_tips still holds the no-games text, and myGame_btn_empty_gotaptap is still visible. The user is told that there are no games, when in fact the list failed to load. With the new lines the tips view reads "Network unavailable", the button is invisible, and a tap on the message calls retry.

I want the message in myGame_no_game_tips because that view already carries the explanation in the empty state, and an error is just another explanation. The open-app button could have served as the retry control, but its label belongs to opening another app, and relabelling it would need a new string resource as well as swapping its listener back and forth. Making the message itself tappable needs neither. An underline tells the user that the text reacts to a tap, and the played-games link in the same view is already marked that way.

For the underline I set Paint.UNDERLINE_TEXT_FLAG directly instead of calling setUnderlineText(), which the played link uses. The tips view has to lose its underline again when the list becomes empty, so I need to know exactly what was switched on. With paint flags of 1, the error state gives 1 or 8, which is 9, and clearing the bit gives 1 again. All other flags survive in both directions, and repeated errors leave the value at 9. The extension probably works in a similar way, but relying on that would tie the cleanup to code that this class does not own.

The cleanup belongs at the start of the EMPTY branch, before that branch fills in its own text. The text is overwritten there in any case, but the underline and the click listener would otherwise remain, and a tap on the no-games message would start a reload. Calling setOnClickListener(null) is not enough by itself, because View.setOnClickListener makes the view clickable even when the listener is null. I therefore set isClickable to false after it, so the text stops reacting to touches. The EMPTY branch also has to restore the button, and it already sets the button's visibility each time, so hiding the button during an error needs no undo of its own.

The played-games link has the same staleness problem. At present only the EMPTY branch applies AppHelper.isLoggedInAndNotLite(), so an error that arrives first leaves the link at its layout default. An error that follows an empty state keeps the earlier decision, even if the login state has changed since. A logged-in user can still make use of the link when the list fails, so I apply the same rule in both states. Moving the check into one private function keeps the two branches from drifting apart, and what EMPTY does with the link stays the same.

The condition for staying visible does not change. If getErrorMessage returns null, for instance for a throwable it cannot describe, the ERROR branch still calls gone() and none of the new setup runs. I read the message once into a local value, so the text that is shown is the same one that passed the null check. The retry listener is set again on every ERROR that has a message, so it always holds the callback from the latest such call. It also goes through ClickThrottle.isFastClick(), so a quick double tap should not start two reloads.

One thing still has to be checked outside this class: whether the surrounding state view shows an error display of its own at the same moment. The present code already keeps this view visible for such errors, so any overlap would exist today, but a second copy of the message would be more noticeable than a stale no-games text.

A test should call showState with EMPTY, then with ERROR and a throwable that has a message, and check the tips text, the underline flag, the invisible button and a single retry call after one tap. It should then go back to EMPTY and check that the underline is gone and the tips view is no longer clickable. Two smaller cases are worth pinning down: an error without a message must still leave the view gone, and an error as the very first state must set the played link according to the login check.

@@ -3,11 +3,13 @@
  * list state. For the empty state, it picks the message and whether the open-app button shows from
  * the device and channel checks in SystemUtils. It also shows a played-games link only for
  * logged-in, non-lite users. An error keeps the view visible only when an error message can be
- * derived.
+ * derived; the message then replaces the empty text and retries the load when tapped, and the
+ * open-app button is hidden.
  */
 package com.zenlelix.rocket.moudle.mygame.item
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -39,6 +41,8 @@
         when (state) {
             ExtraState.EMPTY -> {
                 visible()
+                // An earlier ERROR state may have turned the tips text into a retry control.
+                clearRetryTips()
                 // The listener is set again on every EMPTY state and replaces the previous one.
                 findViewById<TextView>(R.id.myGame_btn_empty_gotaptap)?.setOnClickListener {
                     if (!ClickThrottle.isFastClick()) {
@@ -54,18 +58,18 @@
                     findViewById<TextView>(R.id.myGame_no_game_tips)?.text = StringResHelper.getFormattedString(R.string.myGamesNoGameContent)
                     findViewById<TextView>(R.id.myGame_btn_empty_gotaptap)?.visible()
                 }
-                if (AppHelper.isLoggedInAndNotLite()) {
-                    findViewById<TextView>(R.id.common_foot_show_played)?.run { visibility = VISIBLE }
-                    findViewById<TextView>(R.id.common_foot_show_played)?.setUnderlineText()
-                } else {
-                    findViewById<TextView>(R.id.common_foot_show_played)?.run { visibility = GONE }
-                }
+                updatePlayedLink()
             }
             ExtraState.ERROR -> {
                 // The view stays visible only when getErrorMessage returns text for the throwable;
                 // otherwise it is removed from layout.
-                if (getErrorMessage(e) != null) {
+                val message = getErrorMessage(e)
+                if (message != null) {
                     visible()
+                    showRetryTips(message, retry)
+                    // Opening the other app does not help with a failed load.
+                    findViewById<TextView>(R.id.myGame_btn_empty_gotaptap)?.invisible()
+                    updatePlayedLink()
                 } else {
                     gone()
                 }
@@ -73,6 +77,43 @@
             else -> gone()
         }
     }
+
+    /**
+     * Shows the error message in the tips text, underlined, and calls retry when it is tapped.
+     */
+    private fun showRetryTips(message: CharSequence, retry: () -> Unit) {
+        findViewById<TextView>(R.id.myGame_no_game_tips)?.run {
+            text = message
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener {
+                if (!ClickThrottle.isFastClick()) {
+                    retry()
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes the underline and the click handling of showRetryTips; the caller sets the text.
+     */
+    private fun clearRetryTips() {
+        findViewById<TextView>(R.id.myGame_no_game_tips)?.run {
+            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            isClickable = false
+        }
+    }
+
+    private fun updatePlayedLink() {
+        if (AppHelper.isLoggedInAndNotLite()) {
+            findViewById<TextView>(R.id.common_foot_show_played)?.run { visibility = VISIBLE }
+            findViewById<TextView>(R.id.common_foot_show_played)?.setUnderlineText()
+        } else {
+            findViewById<TextView>(R.id.common_foot_show_played)?.run { visibility = GONE }
+        }
+    }
+
     /**
      * Throttled like the other clicks; it passes true to BriroRexState.applyDoubleChannel.
      */
